The view listing promises one line per view, but a TextView whose text contains a line break or tab spills across several lines. The continuation lines look like extra views at the wrong depth. Text with quotes also makes the quoted text ambiguous. Each view should stay on a single unambiguous line.

dump writes each view as indent, simple class name, optional id, and for any TextView the result of getText wrapped in double quotes. The text goes in raw. A label such as "Wake up\nat 7" therefore produces a line ending in `"Wake up`, then a line `at 7"` with no indent at all. Anyone reading launch-views.txt, or any tool walking it by indentation, sees a bogus top-level entry named `at`. A tab distorts the column look in the same way. A text containing a double quote, like `Say "hi"`, gives `"Say "hi""`, so you cannot tell where the text ends.

The fix belongs where the text is rendered, not in write or in the traversal. I want a small helper that takes the CharSequence and returns it quoted, with backslash, double quote, newline, carriage return and tab written as two-character escapes (\\, \", \n, \r, \t). Backslash has to be escaped too, or a literal backslash-n in the text could not be told apart from an escaped newline. I considered replacing line breaks with spaces. That loses information and still leaves quotes ambiguous, so escaping is the better choice. Walking the CharSequence character by character also covers Spanned text from styled TextViews, because only length and charAt are used.

Other characters pass through unchanged. The leading space before the quote stays in dump, so lines for plain text read exactly as they do now. For example, a Button with text "Snooze" still prints `Button #snooze "Snooze"`. Only text containing one of the five special characters changes. getText on a TextView does not return null, and an empty text still prints `""`. The javadoc on dump says "the quoted text", so I extend it to state that these characters are escaped to keep each view on one line.

A test should pin down two cases. A TextView whose text holds a newline and a quote must produce exactly one line, such as `TextView "a\nb \"c\""`. A view with ordinary text must keep its current line unchanged.

@@ -170,12 +170,13 @@
     /**
      * Writes one line per view, depth-first with two more spaces per level. Each line holds the
      * class's simple name, then # and the id name for positive ids, the quoted text for TextView
-     * and its subclasses, and (hidden) for INVISIBLE or GONE views.
+     * and its subclasses, with backslashes, quotes, line breaks and tabs escaped so each view stays
+     * on one line, and (hidden) for INVISIBLE or GONE views.
      */
     private static void dump(View view, String indent, PrintWriter out) {
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof android.widget.TextView
-                ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
+                ? " " + quote(((android.widget.TextView) view).getText()) : "";
         out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
@@ -195,4 +196,21 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /** The text in double quotes, with backslash, quote, newline, carriage return and tab escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
